Importing stroke settings from the clipboard can leave a value in the settings that makes every later export fail. A number too large for a float, such as 1e39, is accepted and stored as infinity, and from then on export reports failure without writing anything to the clipboard.

Clipboard text with such a value for a known parameter should be refused like any other malformed text, and storing import data should never save NaN or infinity. Where a bad value is already stored, export should still succeed with the remaining parameters, and fail only if none are usable.

The trouble sits between the two directions this class handles. Parsing takes each known key from `params` with `getDouble` and casts it straight to float, with no look at the outcome of that cast. Export reads each key back as a float and hands it to `JSONObject.put`, which, as the comment above the loop says, throws on NaN or infinity. So the import side accepts something the export side cannot express, and the settings are where the two meet.

The cast is the easiest way in. A JSON number such as 1e39 is an ordinary finite double, so neither the parser nor `getDouble` has a reason to object. The largest finite float is about 3.4028235e38, and in Java a narrowing cast from a larger double does not throw; it quietly yields `Infinity`. A quoted string like "NaN" probably gets through as well, because `getDouble` is willing to convert numeric strings, but I do not need that to be true for the problem to exist.

Take the text with type `HyperLight_Stroke`, preset 2 and params `{"stroke_light_normal_width":1e39}`. Under the present lines the map ends up with one entry whose value is `Infinity`. The map is not empty, so a `StrokeImportData` comes back, and `importFromData` writes preset 2 and then the infinite width through `putFloat`. Nothing along the way signals that anything is wrong.

The next export then reads `stroke_light_normal_width`, gets `Infinity`, and `put` throws. The exception ends the whole export with a false result, although the other parameters may be perfectly good. It stays that way until that one setting is overwritten with a finite value, and false gives the user no hint as to which parameter is to blame.

With the new lines the same text never reaches storage. `readParams` does the same cast, sees that the result is not finite and throws a `JSONException`, which lands in the catch that parsing already has and comes out as null. For contrast, a width of 1.5 casts to 1.5f, passes the check and gives the same single entry and preset as it does now.

I refuse the whole text rather than dropping only the offending key. The comment at the top of the parsing method already lists a non-numeric value for a known key as a reason to return null, and a number that does not fit a float is the same sort of defect: a known parameter whose value cannot be used. Importing the rest silently would give the user a look that differs from what was shared, with no sign that a piece is missing. Unknown keys remain ignored whatever they hold, since only the listed keys are ever looked at.

Clamping to the float maximum is another possibility, and I reject it. A stroke width of 3.4e38 is no more meaningful than infinity, and the importer would be inventing a number nobody wrote. It would also have no sensible answer for NaN.

Fixing only the parser would leave any settings that already hold a bad value stuck, so export needs its own answer. There I make the opposite choice and leave out just the affected key. The user is sharing their own stored settings, most of which are fine, and failing outright is precisely the behaviour that hurts today. The reading side checks `has` for each key, so a shorter `params` object is already valid input for it, and the JSON shape itself stays as it is.

Writing 0 in place of the bad value is tempting, because a key that was never set already exports as 0.0. I prefer omission: a zero would overwrite whatever the receiving side has stored with a number that comes from nowhere, while an absent key lets the receiver keep its value, which is what `importFromData` promises for missing keys. Keys that were never set keep exporting as 0.0, because the default passed to `getFloat` is still 0 and 0 is finite.

Omission opens one corner. If every stored parameter were non-finite, `params` would be empty, and export would report success for text that parsing turns down as holding nothing usable. So export returns false when nothing could be collected. That is the result such settings give today too, only reached deliberately instead of through an exception.

I also want `importFromData` to hold the line by itself. It is public and takes a `StrokeImportData`, so it does not strictly depend on the parser having produced that data. It is the step that writes to storage, which makes it the right place to guarantee that NaN and infinity never get saved. It skips such an entry, which then behaves like a missing key and keeps its stored value. The preset is still written first and unconditionally, as now. For data coming from the parser this check never triggers.

All three places ask the same question, so it belongs in one small helper. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived on Android only with API level 24 and I would have to check the minimum level the app supports before relying on it. The two loops over the key lists move into private methods next to that helper, so the rule for writing a value and the rule for reading one stand together. Both can throw `JSONException`, hence the extra import. The comments that describe export as always holding all 42 entries, and the list of reasons for a null parse result, have to change with the behaviour.

The boundary deserves a precise look. The check runs on the float after the cast, not on the double before it, so values that round to the largest finite float are still accepted and only those that become infinite are refused. Negative overflow such as -1e39 becomes negative infinity and is caught as well. Very small numbers that underflow to zero remain acceptable, since zero is an ordinary parameter value and causes no trouble on export.

A test should pin down both directions. Parsing 1e39 and -1e39 for a known key yields null, while 1e39 under an unknown key beside a valid width still yields the width. Passing data with one infinite and one finite entry to `importFromData` stores only the finite one. Exporting with one infinite stored value returns true, and the text lacks that key but has the others; with all values non-finite it returns false. A plain round trip of finite values, including keys never set, should give the same entries as before.

@@ -4,7 +4,9 @@
  * params} as a plain-text clip. Import runs in three steps: getClipboardText, then parseImportData
  * to validate the text and keep only known keys, then importFromData to store them. Both
  * directions share the two key lists, so a key added to either list is exported and accepted on
- * import.
+ * import. Only finite floats pass in either direction: JSON has no number for NaN or infinity, so
+ * export leaves out a stored value of that kind, parseImportData refuses text that holds one for a
+ * known key, and importFromData never stores one.
  */
 package com.evmedor.HyperLight.utils.datamanagement;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CollectionUtils;
@@ -73,14 +76,10 @@
         try {
             int presetMode = SafeSP.INSTANCE.getInt(context, "stroke_preset_mode", 0);
 
-            JSONObject params = new JSONObject();
-            // Each key is read as a float with default 0, so a key that was never set exports as
-            // 0.0 rather than being left out, and params always holds all 42 entries. A NaN or
-            // infinite value makes put throw JSONException, which ends in a false result.
-            for (Object item : CollectionsKt.plus(BASIC_KEYS, ADVANCED_KEYS)) {
-                String key = (String) item;
-                params.put(key, Float.valueOf(SafeSP.INSTANCE.getFloat(context, key, 0f)));
-            }
+            // params holds all 42 entries unless a stored value is NaN or infinite. With no usable
+            // value left, the text would be refused on import, so that counts as a failed export.
+            JSONObject params = collectParams(context);
+            if (params.length() == 0) return false;
 
             JSONObject root = new JSONObject();
             root.put("type", TYPE_MARKER);
@@ -114,13 +113,15 @@
      */
     public void importFromData(Context context, StrokeImportData data) {
         // The preset is written before the floats, and each float goes through its own putFloat,
-        // so listeners and observed states update once per key. Keys missing from data keep their
-        // stored values.
+        // so listeners and observed states update once per written key. Keys missing from data, and
+        // keys whose value is NaN or infinite, keep their stored values.
         SafeSP.INSTANCE.putInt(context, "stroke_preset_mode", data.getPresetMode());
         for (Map.Entry<String, Float> entry : data.getParams().entrySet()) {
             String key = entry.getKey();
             float value = entry.getValue();
-            SafeSP.INSTANCE.putFloat(context, key, value);
+            if (isFiniteFloat(value)) {
+                SafeSP.INSTANCE.putFloat(context, key, value);
+            }
         }
     }
 
@@ -129,8 +130,8 @@
      */
     public StrokeImportData parseImportData(String text) {
         // Returns null for null or blank text, invalid JSON, a different type, missing params, a
-        // non-numeric value for a known key, or no known keys at all; preset defaults to 0 when
-        // absent.
+        // non-numeric value for a known key, a value for a known key that is NaN or infinite as a
+        // float, or no known keys at all; preset defaults to 0 when absent.
         if (text == null || StringsKt.isBlank(text)) return null;
         try {
             JSONObject root = new JSONObject(text);
@@ -140,16 +141,7 @@
             JSONObject params = root.optJSONObject("params");
             if (params == null) return null;
 
-            // Keeps known keys in list order, basic keys first. Example: params
-            // {"stroke_light_normal_width":1.5,"extra":3} with preset 2 yields preset 2 and the
-            // single entry stroke_light_normal_width = 1.5, because the unknown key is ignored.
-            Map<String, Float> paramMap = new LinkedHashMap<>();
-            for (Object item : CollectionsKt.plus(BASIC_KEYS, ADVANCED_KEYS)) {
-                String key = (String) item;
-                if (params.has(key)) {
-                    paramMap.put(key, (float) params.getDouble(key));
-                }
-            }
+            Map<String, Float> paramMap = readParams(params);
 
             // An empty map means nothing usable was found, so it is reported as null rather than
             // as an import that would only change the preset.
@@ -159,4 +151,49 @@
         }
     }
 
+    /**
+     * 从 SP 读取全部描边参数，跳过 NaN 和无穷大
+     */
+    private static JSONObject collectParams(Context context) throws JSONException {
+        // Each key is read as a float with default 0, so a key that was never set is written as
+        // 0.0 rather than being left out. put throws on a NaN or infinite value, so such a key is
+        // omitted on its own instead of failing the export; parsing accepts absent keys.
+        JSONObject params = new JSONObject();
+        for (Object item : CollectionsKt.plus(BASIC_KEYS, ADVANCED_KEYS)) {
+            String key = (String) item;
+            float value = SafeSP.INSTANCE.getFloat(context, key, 0f);
+            if (isFiniteFloat(value)) {
+                params.put(key, Float.valueOf(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 从 JSON 中取出已知参数，数值无效时抛出 JSONException
+     */
+    private static Map<String, Float> readParams(JSONObject params) throws JSONException {
+        // Keeps known keys in list order, basic keys first. Example: params
+        // {"stroke_light_normal_width":1.5,"extra":3} yields the single entry
+        // stroke_light_normal_width = 1.5, because the unknown key is ignored.
+        Map<String, Float> paramMap = new LinkedHashMap<>();
+        for (Object item : CollectionsKt.plus(BASIC_KEYS, ADVANCED_KEYS)) {
+            String key = (String) item;
+            if (params.has(key)) {
+                // The check follows the cast, since a finite double such as 1e39 becomes infinite
+                // as a float.
+                float value = (float) params.getDouble(key);
+                if (!isFiniteFloat(value)) {
+                    throw new JSONException("Value of " + key + " is not a finite float");
+                }
+                paramMap.put(key, value);
+            }
+        }
+        return paramMap;
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
